The SHA-1 digest can only read input that starts at index 0 of a byte array, and only writes its 20 result bytes at index 0 of the result. Anyone hashing a field inside a packet, or placing a digest inside a larger message, must copy through a temporary array. Callers should be able to hash any range of an array, hash the remaining bytes of a ByteBuffer of any kind (consuming them), and have the digest written at a chosen position. A range that does not fit should be rejected without disturbing the message in progress. Existing calls must behave exactly as before.

The digest has one way in and one way out. Input arrives through update with an array and a size, and the result leaves through doFinal with an array. Neither takes a position, so the class silently assumes that interesting data begins at index 0 and that the result belongs at index 0.

The cause sits in two small spots. In update, the first two copies that move input into the internal buffer read from a literal 0, and the input offset used afterwards is set to bytesMissing, which is only right when the data starts at the front of the array. In doFinal, offset is set to 0 just before the first putBigEndian call, so h0 always lands in the first four bytes of result.

Nothing in the algorithm needs this. processBlock already takes an array and an offset, and putBigEndian takes a position too. The limitation is purely in the outer methods, so it makes sense to lift it there and leave the compression rounds alone. A caller who works around it today has to allocate and copy, which is a waste in a class whose documentation stresses working on full 64-byte blocks.

My plan is to let the existing bodies carry a start position and to put thin public methods in front of them. The body of update becomes a private method that takes inputOffset, and the body of doFinal becomes a private method that takes resultOffset. The present public methods pass 0 to these, so there is one implementation of buffering and one of padding. Writing a second, parallel version for ranges would be quicker to read in isolation, but the two would have to be kept in step forever.

A worked case for input: suppose 10 bytes are already buffered and a caller wants 100 bytes of an array from index 5. bytesMissing is 54. Under the present lines the only possible call reads from the front: indexes 0 to 53 complete the block and offset becomes 54, so the wrong bytes are hashed. With a start position of 5, indexes 5 to 58 complete the block, offset becomes 59, and size drops to 46, which is exactly what is left up to index 104. With a start position of 0 the sums collapse to 0 and 54, the values used now.

The short path matters just as much. When size is smaller than bytesMissing, the input is only buffered, and that copy also reads from 0 today. If I changed only the path that completes a block, small ranges would quietly hash the head of the array while large ones were right. Both copies therefore take the start position.

For output, take a 40-byte array whose second half should hold the digest. Today h0 goes to index 0 and h1 to index 4, overwriting the first half. With a position of 20, h0 goes to 20 and h1 to 24, and the 20 bytes end at index 39. A position of 21 cannot work, since 21 is greater than 40 minus 20, and it should be refused.

That refusal needs care about timing. If a bad range were only noticed by the array access itself, part of the work would be done by then and the message would be in an undefined state. So the new entry points check the range first and throw IndexOutOfBoundsException before touching anything. The comparison is offset against length minus size, after ruling out negative values, because offset plus size can wrap around in int arithmetic and then look acceptable.

I deliberately do not put that check in front of the existing two methods. The application context class calls update with data and a length, and the random generator passes its whole state array to both update and doFinal; correct calls like these would pass the check anyway. But a wrong call today fails in its own way, and switching the exception or its moment is a change nobody needs for this purpose. Routing the old methods straight to the private bodies keeps that behaviour intact.

ByteBuffer deserves support of its own, because a position in a buffer is not simply an array index. When the buffer exposes its array, the first byte lives at arrayOffset plus position, and forgetting arrayOffset breaks sliced buffers. A slice starting at index 8 of its backing array, with position 2, has to be read from index 10. In that case I can hand the backing array to the shared body directly and avoid an extra copy up front.

Direct and read-only buffers report no accessible array, so they need another route. Allocating a temporary array of the remaining size would work but brings back the cost this is meant to remove. The class already owns a block buffer, so I fill it up to 64 bytes at a time and process it whenever it is full. With 10 bytes buffered and 100 remaining, the first pass takes 54 bytes, brings the count to 64 and processes a block; the second takes 46, brings the count to 110 and leaves them waiting. An empty buffer never enters the loop.

In both routes the buffer's position ends at its limit, which is what the relative reads of ByteBuffer do and what a caller looping over a channel expects. The array route has to set that explicitly, since reading the backing array does not move the position. Leaving the two kinds of buffer in different states afterwards would be a nasty surprise.

The new methods live on Sha1Digest and not on the Digest base type. The request signer holds its instances as Digest, so it will not reach them without declaring the concrete type. Widening the base type would probably force every other digest to follow, which is a larger decision than this need justifies. The overloads differ from the present ones in parameter count, so existing calls still resolve to the same methods.

Tests should compare against the platform's MessageDigest for SHA-1. I would hash the same payload at several start positions, with sizes just below, at and above 64 bytes, and with some bytes buffered beforehand, so both copies are covered. Buffers should be tried as wrapped, sliced, read-only and direct, checking the final position each time. For output, the bytes around the written 20 must keep their values. Finally, a rejected range in the middle of a message, followed by the rest of that message, must still give the right digest.

@@ -1,5 +1,6 @@
 package mojo.crypto;
 
+import java.nio.ByteBuffer;
 import mojo.AppContext;
 
 /**
@@ -7,6 +8,10 @@
  *
  * <p>
  * The class buffers up data internally so that full 64-byte blocks are processed.
+ *
+ * <p>
+ * Input can be the start of an array, any range of an array or a {@link ByteBuffer}, in any mix
+ * within one message. How the input is split over calls does not affect the digest.
  */
 public final class Sha1Digest extends Digest {
   /**
@@ -66,6 +71,20 @@
     data[offset++] = (byte) (value >> 16);
     data[offset++] = (byte) (value >> 8);
     data[offset++] = (byte) value;
+  }
+
+  /**
+   * Checks that {@code size} bytes starting at {@code offset} lie within an array of
+   * {@code length} bytes.
+   *
+   * @throws IndexOutOfBoundsException if any part of the range is outside the array
+   */
+  private static void checkRange(int length, int offset, int size) {
+    // Subtracting avoids the int overflow that offset + size could run into.
+    if (offset < 0 || size < 0 || offset > length - size) {
+      throw new IndexOutOfBoundsException(
+          "offset=" + offset + ", size=" + size + ", length=" + length);
+    }
   }
 
   private void processBlock(byte[] input, int offset) {
@@ -148,6 +167,31 @@
 
   @Override
   public final void doFinal(byte[] result) {
+    finish(result, 0);
+  }
+
+  /**
+   * Completes the digest and writes it into {@code result} from {@code resultOffset} on.
+   *
+   * <p>
+   * Bytes of {@code result} outside the written range keep their values. Like
+   * {@link #doFinal(byte[])}, this resets the object for a new message.
+   *
+   * @param result the array that receives the digest
+   * @param resultOffset the index of the first byte to write
+   * @throws IndexOutOfBoundsException if {@code result} has no room for {@link #getDigestSize()}
+   *         bytes at {@code resultOffset}, in which case the message in progress is left as it was
+   */
+  public final void doFinal(byte[] result, int resultOffset) {
+    checkRange(result.length, resultOffset, getDigestSize());
+    finish(result, resultOffset);
+  }
+
+  /**
+   * Pads the message, processes what is left of it and writes the digest at {@code resultOffset}.
+   * Does not check the range.
+   */
+  private void finish(byte[] result, int resultOffset) {
     byte[] internal = buffer;
 
     // Padding must end 8 bytes before a block boundary. With 60 bytes buffered this gives -4, so
@@ -187,8 +231,8 @@
       offset += 64;
     }
 
-    offset = 0;
-    // Writes 20 bytes, so result needs at least that length.
+    offset = resultOffset;
+    // Writes 20 bytes, so result needs at least that many from resultOffset on.
     putBigEndian(result, offset, h0);
     offset += 4;
     putBigEndian(result, offset, h1);
@@ -205,6 +249,58 @@
 
   @Override
   public final void update(byte[] input, int size) {
+    processInput(input, 0, size);
+  }
+
+  /**
+   * Adds {@code size} bytes of {@code input}, starting at {@code inputOffset}, to the message.
+   *
+   * @param input the array that holds the data
+   * @param inputOffset the index of the first byte to read
+   * @param size the number of bytes to read
+   * @throws IndexOutOfBoundsException if the range is not within {@code input}, in which case the
+   *         message in progress is left as it was
+   */
+  public final void update(byte[] input, int inputOffset, int size) {
+    checkRange(input.length, inputOffset, size);
+    processInput(input, inputOffset, size);
+  }
+
+  /**
+   * Adds the remaining bytes of {@code input} to the message.
+   *
+   * <p>
+   * Reads from the position up to the limit and leaves the position at the limit. The limit and
+   * the contents do not change.
+   *
+   * @param input the buffer to read, which may be direct or read-only
+   */
+  public final void update(ByteBuffer input) {
+    int size = input.remaining();
+    if (input.hasArray()) {
+      // A sliced buffer can start anywhere in its array, hence arrayOffset.
+      processInput(input.array(), input.arrayOffset() + input.position(), size);
+      input.position(input.limit());
+      return;
+    }
+
+    // Direct and read-only buffers expose no array, so their bytes pass through the block buffer.
+    while (size > 0) {
+      int offset = byteCount & 0x3f;
+      int count = Math.min(size, 64 - offset);
+      input.get(buffer, offset, count);
+      byteCount += count;
+      size -= count;
+      if (offset + count == 64) {
+        processBlock(buffer, 0);
+      }
+    }
+  }
+
+  /**
+   * Adds a range of {@code input} to the message. Does not check the range.
+   */
+  private void processInput(byte[] input, int inputOffset, int size) {
     byte[] internal = buffer;
 
     // Offset within the current block, equal to byteCount % 64 for nonnegative counts.
@@ -213,14 +309,15 @@
     int bytesMissing = 64 - offset;
     // Too little input to fill the block, so it is only buffered.
     if (size < bytesMissing) {
-      AppContext.copyBytes(input, 0, internal, offset, size);
+      AppContext.copyBytes(input, inputOffset, internal, offset, size);
       return;
     }
 
     // The input is large enough to finish a block.
-    AppContext.copyBytes(input, 0, internal, offset, bytesMissing);
+    AppContext.copyBytes(input, inputOffset, internal, offset, bytesMissing);
     processBlock(internal, 0);
-    offset = bytesMissing;
+    // From here on, offset is a position in input.
+    offset = inputOffset + bytesMissing;
     size -= bytesMissing;
 
     // Process blocks.
